The "only my" check box in the comments count header can stop matching the filter it controls. Binding the header refreshes the count but never the tick, so when the list shows the header through a freshly created view, the box comes up in its layout state even though the user has already switched the filter on. The next tap then reports the wrong direction. The box should show the user's last choice for that filter whenever the header is bound. Showing it must not notify anyone, and existing callers should work without changes.

Binding the header writes the count into commentsCount and attaches a change listener to onlyMyCheck, but nothing there ever sets the tick itself. The tick therefore lives only in the widget. As long as the same holder serves the header, that goes unnoticed, because the widget keeps whatever the user left in it. As soon as another holder takes over, the state the user chose is gone from the screen.

That handover is an ordinary event in a RecyclerView. When an item is reported as changed, the default change animation can cross-fade between two holders, and the second one is newly inflated if none is waiting in the pool. The bound item is the comment count, and ticking "only my" most likely changes that count, so the tap that turns the filter on is probably also what triggers the swap. How the surrounding list reports its changes still has to be checked, but the header should not depend on that.

Take a header showing 12 with the box unticked by its layout. The user ticks it, the listener receives true, and the list comes back with 3 comments. If a new holder is bound with 3, the present lines show "3" beside an unticked box while the filter is still on. Tapping the box reports true a second time, so clearing the filter takes two taps. With the new lines, true is stored before the callback runs, the new holder finds it on bind and shows a tick, and the next tap reports false as the user expects.

The holder needs somewhere to find the choice that outlives a single instance. A plain field would not help, since the new holder starts with its own. A single static boolean would mix up different screens. What the holders of one header do share is the check listener: the delegate hands its own onOnlyMyChecked to every holder it creates. The last value reported to a listener is therefore a fair record of that filter's state, and keying on the listener gives each filter its own entry.

The natural alternative is to have the delegate own the flag and pass it in. That is a reasonable design, but it needs a new call on the delegate's side, and until that call exists the header would stay wrong. Keying on the listener works with the callers exactly as they are. I use a WeakHashMap so that an entry never keeps a listener, and whatever screen it captures, alive. The values are plain Booleans, so they do not refer back to the key. Binding and taps both happen on the main thread, so no locking is needed.

Restoring must stay silent. On a repeated bind the widget still carries the listener from the previous one, and calling setChecked with that in place would look like a user tap and could set off a reload. So I detach the listener first, set the state, and let bind attach the listener afterwards. In the other direction, the value is stored before the callback is invoked, because a callback that rebinds the header synchronously must already find the new value.

Two cases deserve care. If nothing has been reported for a listener yet, I leave the box alone, so an untouched header keeps the state its layout gives it. And the default EmptyCheckChangeListener is one shared instance, so recording under it would let unrelated headers tick each other; I skip it when storing, which means a lookup under it finds nothing either. A listener that a caller shared between several screens would have the same weakness, so the setter now carries a comment saying that the listener also identifies the filter.

One limit remains. If a screen resets its filter by some route other than this box, the header does not learn of it and keeps showing the last reported value. A reused holder already behaves that way today, so this is no new kind of mismatch, but a fresh holder will now show it as well. The public accessors keep their signatures, and the listener still receives the same value for each tap.

A test should create two holders with the same listener, bind the first, tick it, then bind the second and expect it to be ticked with the listener called only once. It should then untick the second and expect false to arrive. Further cases are two holders with different listeners staying independent, two holders without a listener not affecting each other, and a repeated bind of a ticked holder producing no callback.

@@ -9,6 +9,9 @@
 import adapter.BindingViewHolder;
 import biz.i20.ellero.databinding.ItemCommentsCountHeaderBinding;
 import app.ui.util.ViewUtilsKt;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -25,6 +28,14 @@
         d2 = {"Lbiz/i20/ellero/feature/actscreen/commentscountheader/CommentsCountHeaderVh;", "Lbiz/i20/ellero/base/listcomponent/BaseViewHolder;", "", "Lbiz/i20/ellero/databinding/ItemCommentsCountHeaderBinding;", "binding", "(Lbiz/i20/ellero/databinding/ItemCommentsCountHeaderBinding;)V", "checkChangeListener", "Lkotlin/Function1;", "", "", "getCheckChangeListener", "()Lkotlin/jvm/functions/Function1;", "setCheckChangeListener", "(Lkotlin/jvm/functions/Function1;)V", "questionClickedListener", "Lkotlin/Function0;", "getQuestionClickedListener", "()Lkotlin/jvm/functions/Function0;", "setQuestionClickedListener", "(Lkotlin/jvm/functions/Function0;)V", "bind", "count", "(Ljava/lang/Integer;)V", "fireto_release"}
 )
 public final class CommentsCountHeaderVh extends BindingViewHolder<Integer, ItemCommentsCountHeaderBinding> {
+    /**
+     * Last "only my" value reported to each listener. The list may show the header through several
+     * holders, and those of one header share their listener, so the choice is kept per listener
+     * and not per holder. Keys are weak so that a listener can go away with its screen.
+     * Used on the main thread only.
+     */
+    private static final Map<Function1<? super Boolean, Unit>, Boolean> LAST_ONLY_MY_VALUES = new WeakHashMap<>();
+
     @NotNull
     private Function0<Unit> questionClickedListener;
     @NotNull
@@ -45,6 +56,10 @@
         return (Function1<Boolean, Unit>) this.checkChangeListener;
     }
 
+    /**
+     * The listener also identifies the filter behind the check box: holders with the same listener
+     * show the same choice, so separate filters need separate listeners.
+     */
     public final void setCheckChangeListener(@NotNull Function1<? super Boolean, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "<set-?>");
         this.checkChangeListener = listener;
@@ -57,10 +72,11 @@
         TextView commentsCount = binding.commentsCount;
         Intrinsics.checkExpressionValueIsNotNull(commentsCount, "binding.commentsCount");
         commentsCount.setText(String.valueOf(count));
+        this.restoreOnlyMyCheck();
         binding.onlyMyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                CommentsCountHeaderVh.this.getCheckChangeListener().invoke(isChecked);
+                CommentsCountHeaderVh.this.reportOnlyMyCheck(isChecked);
             }
         });
         binding.question.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +90,29 @@
         ViewUtilsKt.setVisibleOrGone(question, FireApplication.Companion.getInstance().getCanShowFireGuide().invoke().booleanValue());
     }
 
+    /**
+     * Shows the last choice made for this filter without notifying the listener.
+     * The box keeps its current state if no choice has been made yet.
+     */
+    private void restoreOnlyMyCheck() {
+        CompoundButton onlyMyCheck = this.getBinding().onlyMyCheck;
+        // A previous bind may have left its listener here, it must not see this as a tap.
+        onlyMyCheck.setOnCheckedChangeListener(null);
+        Boolean lastValue = LAST_ONLY_MY_VALUES.get(this.checkChangeListener);
+        if (lastValue != null) {
+            onlyMyCheck.setChecked(lastValue);
+        }
+    }
+
+    private void reportOnlyMyCheck(boolean isChecked) {
+        // The default listener is shared by unrelated headers, so it cannot stand for a filter.
+        if (this.checkChangeListener != EmptyCheckChangeListener.INSTANCE) {
+            // Stored first: the listener may cause a new bind before it returns.
+            LAST_ONLY_MY_VALUES.put(this.checkChangeListener, isChecked);
+        }
+        this.getCheckChangeListener().invoke(isChecked);
+    }
+
     public CommentsCountHeaderVh(@NotNull ItemCommentsCountHeaderBinding binding) {
         super(binding);
         Intrinsics.checkParameterIsNotNull(binding, "binding");
